The check background always animates a click over a fixed 200 ms, and no caller can change that. A screen that wants a snappier toggle, a slower and more visible one, or no animation at all (while still being told when the change is done) has no way to get it. Make the length of the click animation configurable, both when the drawable is created and afterwards. Existing callers that never choose a length must keep today's 200 ms. A negative length should be rejected when it is given, not later during a click.

Today the click animation in `setCheckedOnClick` is built with `fill.setDuration(ANIMATION_MS)`, and `ANIMATION_MS` is a private constant of 200. Every drawable, on every screen, fills and empties at exactly that speed. The comment next to it even points out that a reversal still takes the full 200 ms however short the distance. The drawable is otherwise reasonably flexible: it takes a colour, an initial state and a size, and it passes alpha and colour filter on to both paints. The timing is the one visual property that is hard-wired.

I want the length to be stored per drawable, starting from the same 200 ms, so nothing changes for anyone who does not ask. The constant becomes `DEFAULT_ANIMATION_MS`. Since it is private, renaming it touches nothing outside the class. A new field, `animationDuration`, starts at that default. `setCheckedOnClick` reads the field when it builds the `ValueAnimator`. The recurrence picker builds its background with the three-argument constructor and calls `setChecked` and `setCheckedOnClick`. It keeps getting a 200 ms animation and the same cancel and done callbacks.

There are two ways in, and both are cheap. A four-argument constructor suits callers that know the length up front. It delegates to the existing constructor and then goes through the setter, so the validation lives in one place. A public `setAnimationDuration` and its getter suit callers that want to change the length later, for example to follow a preference. I considered making the length a parameter of `setCheckedOnClick` itself. That would push the number into every click handler and would not help callers that go through a shared listener like the picker's, so I prefer keeping it as state on the drawable.

The main edge case is a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored the value unchecked, the failure would surface only when a user first clicked, far from the bad call. The setter therefore throws the same exception type right away. I am not clamping to 0, because that would quietly turn a probable programming mistake into "no animation".

Zero is legitimate and worth supporting, because it is how a caller asks for no animation while keeping the callback contract. With a zero duration the animator jumps to its end value on its first frame. The update listener stores that fraction and invalidates, and `onAnimationEnd` then reports `animationIsDone`. That is different from `setChecked`, which never reports `animationIsDone`. The cancel path is unchanged: if a new call arrives before that frame, the old run is cancelled and reports `animationHasBeenCancelled`, exactly as it does now.

A length change while an animation is running does not retime that animation. The duration is read only when `setCheckedOnClick` creates the animator, so the new value applies from the next click. I note this in the comment beside the duration line and in the header comment at the top, which describes how the state and animations behave. The old comment's mention of a fixed 200 ms becomes false, so it now refers to `animationDuration`.

Some examples. With `new CheckableDrawable(color, false, size)` and no other call, a click to checked animates `fillFraction` from 0 to 1 over 200 ms, as now. After `setAnimationDuration(120)`, the next click runs 0 to 1 over 120 ms. A reversal halfway through cancels the first run and shrinks from about 0.5 to 0, also over 120 ms. The full length is still used regardless of distance; I am deliberately not changing that here. With `new CheckableDrawable(color, true, size, 0)`, a click to unchecked lands on 0 on the next frame and reports done. A call of `setAnimationDuration(-5)` throws immediately. Under the present code the same intent could not even be expressed.

A test should pin down the following. The three-argument constructor reports a length of 200 from `getAnimationDuration`. The four-argument constructor and the setter store what they are given. A negative value throws and leaves the previous length in place. On a Robolectric or instrumented run, a zero-length click still ends with `fillFraction` at its target and exactly one `animationIsDone`. Changing the length mid-animation should leave that run's callback timing alone.

@@ -2,8 +2,9 @@
  * The checked state is held only in fillFraction, which runs from 0 for just the outline to 1 for
  * a full disc; draw scales the inner circle's radius by it. setChecked jumps straight to either
  * end. setCheckedOnClick animates from the current fraction and keeps its animator, so the next
- * call to either method cancels that animation first. Alpha and colour filter changes go to both
- * paints together.
+ * call to either method cancels that animation first. That animation lasts 200 ms unless the
+ * caller has chosen another length, and a length change applies only from the next click. Alpha
+ * and colour filter changes go to both paints together.
  */
 package com.ralmedor.connect.ui.util;
 
@@ -33,13 +34,15 @@
         void animationIsDone();
     }
 
-    private static final long ANIMATION_MS = 200;
+    private static final long DEFAULT_ANIMATION_MS = 200;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private float fillFraction;
     @Nullable private ValueAnimator animator;
+    // Length in milliseconds of the animation started by setCheckedOnClick. It is never negative.
+    private long animationDuration = DEFAULT_ANIMATION_MS;
 
     public CheckableDrawable(@ColorInt int color, boolean checked, int size) {
         this.size = size;
@@ -50,6 +53,33 @@
         // size of 10 gives 1 px instead of about 0.48.
         outlinePaint.setStrokeWidth(Math.max(1f, size / 21f));
         fillFraction = checked ? 1f : 0f;
+    }
+
+    /** Like the three-argument constructor, with the length of a click animation in milliseconds. */
+    public CheckableDrawable(@ColorInt int color, boolean checked, int size,
+            long animationDurationMs) {
+        this(color, checked, size);
+        setAnimationDuration(animationDurationMs);
+    }
+
+    /**
+     * Sets how long the fill animation started by setCheckedOnClick lasts, in milliseconds. A
+     * length of 0 changes the fill at once but still reports that the animation is done. An
+     * animation already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /** Returns the length in milliseconds of the next animation started by setCheckedOnClick. */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setChecked(boolean checked) {
@@ -67,9 +97,10 @@
             animator.cancel();
         }
         // Starting from the current fraction lets a reversal shrink from wherever the fill has
-        // reached. The animation still takes 200 ms, however short the distance.
+        // reached. The animation takes the whole animationDuration, however short the distance.
+        // The length is read here, so a change made during a run applies only to the next one.
         ValueAnimator fill = ValueAnimator.ofFloat(fillFraction, checked ? 1f : 0f);
-        fill.setDuration(ANIMATION_MS);
+        fill.setDuration(animationDuration);
         // Every frame stores the new fraction and asks for a redraw.
         fill.addUpdateListener(animation -> {
             fillFraction = (float) animation.getAnimatedValue();
